The launch harness can only show the app's very first screen. Whatever the launcher activity shows right after setup, usually with its dialog on top, is what gets printed and saved as a PNG. No screen behind a button or past a dialog can be inspected without writing a new test.

I want a way to name, on the command line, the texts of the buttons or rows to tap in order before the texts are printed and the screenshot is taken. If a tap opens another activity, the run should move to that activity. Runs that name nothing must behave exactly as today.

Today `startLauncherActivity` resolves the launcher intent and builds the first matching activity with `setup()`. It idles the main looper once and then reads the decor view. It prints every visible text through `printTexts`, draws the root into a bitmap, and lays the latest showing dialog on top, with the dim and the centring translate. Nothing between the idle and the read can interact with the screen. The output is therefore fixed to whatever the launcher shows at start-up. For a screening app that opens with a dialog, that is roughly the only screen the harness can ever show.

The natural input is a system property, read the same way `shot` is read with `System.getProperty`. I will call it `click`, since users must type that name. It is a comma-separated list of labels, for example `-Dclick="Start, OK"`. Each label is trimmed and empty pieces are skipped. With the property absent, `"".split(",")` yields one empty string, which is skipped, so the loop does nothing. `activity` stays the launcher instance, and the run is the same as before. How `run-app.sh` forwards the property still has to be checked. It probably passes it the same way it passes `shot`.

Matching is by text because text is what the harness already prints. A user reads the "visible texts" from one run and copies one into the next run. That is also why the match uses `getText()` exactly, through `label.contentEquals(...)`, and not the rendered glyphs. A button styled in all caps prints its source text, and that same source text is what matches. The search walks the tree with the same rules as `printTexts`. A view that is not `VISIBLE` cuts off its subtree, and the first `TextView` in depth-first order wins. Whatever the list shows can therefore be clicked, and a hidden label cannot be clicked by accident.

The search runs only on the window on top. That is the decor view of `ShadowDialog.getLatestDialog()` when it is showing, and otherwise the activity's decor view. This mirrors the final drawing code, which treats that same dialog as the one on top. A modal dialog blocks taps on the activity behind it on a device too, so searching the activity while a dialog shows would allow clicks that are impossible for a real user. If no match exists, the run fails through `assertTrue` with the missing label in the message. Going on silently would produce a screenshot of the wrong screen.

Labels are often inside a row or card that holds the listener. Calling `performClick()` on such a `TextView` would just return false. So the target climbs to the nearest ancestor whose `isClickable()` is true, stopping where the parent is no longer a `View`. When nothing answers, `performClick()` returns false and a short line says so, which keeps a mistyped flow visible in the output without failing. After the click the main looper is idled again. Work posted by the listener then runs before the next label is looked up, such as a dismiss animation or a newly shown dialog. This is the same reason the existing comment gives for the first idle.

Following navigation is the larger part. A click that calls `startActivity` creates nothing under Robolectric. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. When that intent names a component, I load the class the same way the launcher class is loaded, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(started, next).setup()`, idle again, and return it as the new front activity. An intent without a component is printed and ignored, because it most likely leaves the app, for example toward a browser. I considered resolving such intents through `queryIntentActivities` as the launcher lookup does. But an implicit intent usually has no activity of this app behind it, and taking the first match would hide that.

Because `activity` may change, the heading prints `activity.getClass().getName()` instead of `launcher.getName()`. With no clicks, the built instance is of class `launcher`, so the printed name is unchanged. The rest of the method already works from `activity` and `ShadowDialog.getLatestDialog()`, so the screenshot and dialog overlay follow the new screen automatically. A dialog dismissed by a click reports `isShowing()` false and is neither printed nor drawn. The class comment now mentions the property, so its summary of what the harness does stays true.

There is one edge I accept. A dialog left showing over an earlier activity is still the latest dialog after the run moves to a new activity. It would then be searched and overlaid as if it belonged to the new one. Flows almost always dismiss the dialog with the click that navigates, so I do not track dialog owners. Another edge is a started component outside the app's classpath. That fails in `Class.forName` with the class name in the error, which is explicit enough.

Take the example run with `-Dclick="Start, OK"`. Today the property is ignored, the printed texts are those of the launcher and its dialog, and the PNG shows that first screen dimmed. With the change, "Start" is searched in the showing dialog, or in the launcher screen if no dialog shows. It is clicked, and "Clicked Start" is printed. If that click starts another activity of the app, that activity is set up. "OK" is then searched in its top window, and the heading and screenshot describe the final screen. With `-Dclick="Nope"`, the run stops with an assertion error naming "Nope".

No existing check loosens. The PNG still has to compress successfully, and the new failures are a label that cannot be found and a started component that cannot be loaded. The class is not named `*Test`, so `mvn verify` is unaffected. To try it out, run once without the property and once with a label copied from the printed texts, and confirm that the second run's heading names a different screen.

@@ -28,7 +28,9 @@
 
 /**
  * Starts the app: the screening-server stand-in on 127.0.0.1:8088, then Robolectric creates the manifest's Application
- * and launcher activity (native graphics); prints the visible texts of the screen and its dialog and saves a PNG. Not named *Test, so `mvn verify` skips it; run ./run-app.sh [out.png].
+ * and launcher activity (native graphics); prints the visible texts of the screen and its dialog and saves a PNG. With -Dclick="A,B" it
+ * first clicks the visible views showing those texts, in order, following any activity a click starts. Not named *Test, so `mvn verify`
+ * skips it; run ./run-app.sh [out.png].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,17 @@
         // Idling runs the work the activity posted during setup, such as showing a dialog, before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each label in -Dclick (comma-separated, e.g. -Dclick="Start, OK") is clicked in order on
+        // the window on top; without the property the loop sees one empty label and does nothing.
+        for (String label : System.getProperty("click", "").split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            activity = click(activity, trimmed);
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; visible texts:");
+        System.out.println("Started " + activity.getClass().getName() + "; visible texts:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -77,6 +88,60 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
+    /**
+     * Clicks the first visible view showing the label on the window on top (the showing dialog,
+     * otherwise the activity), runs what the click posted, and follows the activity the click
+     * started, if any; returns the activity now in front.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = findText(window, label);
+        assertTrue("no visible text \"" + label + "\" to click", target != null);
+        // A label is often a child of the row or card that holds the click listener, so the
+        // click goes to the nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Clicked " + label);
+        if (!target.performClick()) {
+            System.out.println("  (no click listener answered)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Ignored started intent " + next);
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity followed = Robolectric.buildActivity(started, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return followed;
+    }
+
+    /** Finds the first visible TextView whose text equals the label, walking as printTexts does. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
